The instant consult listing can be narrowed to one language and one availability at most, even though the filter sent to the server already carries an array of values for each. A patient who speaks two languages has to load the listing once per language and compare the results. Let a listing be requested for any number of languages and availabilities together, with the same selection applying to every page of that listing. Code that asks for a single language and a single availability must keep working unchanged and send exactly the filter it sends today.

ConsultListingDataSource takes languageFilter and availabilityFilter as plain strings, and load wraps each non-empty one in a one-element array before encoding the map as JSON. The request format therefore has room for several values under "availability" and "languages", but the constructor gives a caller no way to supply more than one. The limit sits in the constructor's parameter types, not in the format.

The filter code in load also makes this limit awkward to lift. It has one branch for both filters, one for availability alone, one for languages alone, and null when neither is set. Each branch builds its own map and its own Moshi adapter, and each repeats an emptiness check that the branch condition has already settled. Changing the element types in all three branches would work, but it would repeat the multi-value handling in each of them. I prefer to describe the selection once and encode it once.

The primary constructor will take languageFilters and availabilityFilters as lists of strings. A secondary constructor keeps the present parameter list, with the same names and order, and passes each string on as a one-element list. ConsultListingViewModel constructs this class, probably with two strings, and that call resolves to the secondary constructor whether its arguments are positional or named. Both old filter parameters are private properties, so no outside code can be reading them from an instance.

I considered splitting the existing strings on a comma, which would leave the constructor alone. That would silently change the meaning of any value that already contains a comma, and it would hide a list format inside a parameter that looks like one value. I also considered optional parameters for extra languages and extra availabilities beside the existing strings, but then one selection would be spread over two arguments. Lists with a String overload state the intent directly.

The selection becomes a selectedFilters map, built when the data source is constructed. Building it there matters because a list, unlike a string, can be mutable. If load read the caller's lists each time, a screen that changed its selection while the user was scrolling could get page 1 for one language and page 2 for another within a single listing. Filtering each list into a new array takes a copy, so later changes to the caller's lists do not reach this instance. A new selection needs a new data source, just as a new string does today.

Empty strings need care, because the present code treats an empty string as no selection. The map drops empty strings from each list and then drops any key whose array ends up empty. The secondary constructor can therefore pass an empty string straight through, and it disappears in the same place as an empty entry in a longer list. I test with isNotEmpty, as the current conditions do, so a string holding only a space is still sent as it is now.

Take availability "a" and language "b". The present lines give {"availability":["a"],"languages":["b"]}, and the new lines give the same text through the String constructor, because the map lists "availability" first and filterValues keeps that order. With an empty availability and language "b", both versions give {"languages":["b"]}. With both strings empty, both give null, because encodeFilters returns early when selectedFilters has no entries.

The new case is availability "a" with languages "b" and "c". Today a caller can pass only one of the two languages, so the best it can get is {"availability":["a"],"languages":["b"]} followed by a second listing for "c". Through the list constructor the filter becomes {"availability":["a"],"languages":["b","c"]}. A languages list holding an empty string and "b" gives ["b"] for that key, and a list holding only empty strings leaves the key out altogether.

I keep the values as string arrays and keep the adapter for Map::class.java. Moshi then encodes the same kinds of objects as before, and only the array length can differ. Repeated values are not removed: a caller that lists "b" twice sends it twice. Removing duplicates would be a further rule that the single-value behaviour gives no reason for, and the selection normally comes from distinct choices anyway.

Encoding stays inside load, behind the new private function encodeFilters, instead of moving into the constructor with the map. Every exception raised while encoding is currently caught in load, logged and turned into LoadResult.Error. If the JSON were built during construction, such a failure would surface in whatever code creates the data source. Building the map only copies strings, so it is safe to do early.

One thing has to be checked outside this class: how the server combines several values under one key. An array under "languages" suggests that a doctor matching any of them is returned, but that is an inference from the format. The data source only has to pass the whole selection on faithfully. The screen that offers several choices is separate work, and until it uses the list constructor nothing changes for users.

Tests should capture the filters argument given to a fake MarketPlaceApi. The String constructor needs four cases: both values set, each one alone, and neither, with the exact JSON or null checked for each. The list constructor needs a case with two languages, a case with an empty string among real values, and a case with only empty strings. One more test should pass a mutable list, load page 1, change the list, load page 2, and check that both requests carry the same filter. The comment at the top of the file also has to say that any number of languages and availabilities can be selected.

@@ -1,7 +1,7 @@
 /*
  * Pages the instant consult doctor listing for the Paging library, one server page per load, keyed
- * by page number. Each load turns the non-empty language and availability filters into a JSON
- * string, reads the current credentials from the accounts repository and calls
+ * by page number. Each load turns the selected languages and availabilities, any number of each,
+ * into a JSON string, reads the current credentials from the accounts repository and calls
  * getInstantConsultListing. The response body becomes the page data, and the full response is also
  * published through a state flow for callers that need its metadata. Any failure is logged and
  * returned as a load error.
@@ -27,46 +27,46 @@
     val marketPlaceApi: MarketPlaceApi,
     val accountsRepository: AccountsRepository,
     private val consultListingInitData: ConsultListingInitData?,
-    private val languageFilter: String,
-    private val availabilityFilter: String
+    languageFilters: List<String>,
+    availabilityFilters: List<String>
 ) :
     PagingSource<Int, SectionsItem>() {
 
+    /**
+     * Pages the listing for at most one language and one availability; an empty string leaves that
+     * filter out.
+     */
+    constructor(
+        context: Application,
+        marketPlaceApi: MarketPlaceApi,
+        accountsRepository: AccountsRepository,
+        consultListingInitData: ConsultListingInitData?,
+        languageFilter: String,
+        availabilityFilter: String
+    ) : this(
+        context = context,
+        marketPlaceApi = marketPlaceApi,
+        accountsRepository = accountsRepository,
+        consultListingInitData = consultListingInitData,
+        languageFilters = listOf(languageFilter),
+        availabilityFilters = listOf(availabilityFilter)
+    )
+
     private val responseState = MutableStateFlow<ConsultListingResponse?>(null)
     val consultListingResponse get() = responseState.asStateFlow()
+
+    // Copied on construction so that every page of one listing uses the same selection, even if the
+    // caller changes its lists later. Empty strings select nothing and are dropped.
+    private val selectedFilters: Map<String, Array<String>> = mapOf(
+        "availability" to availabilityFilters.filter { it.isNotEmpty() }.toTypedArray(),
+        "languages" to languageFilters.filter { it.isNotEmpty() }.toTypedArray()
+    ).filterValues { it.isNotEmpty() }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SectionsItem> =
         try {
             // Keys are 1-based server page numbers; a null key on the first load starts at page 1.
             val position = params.key ?: 1
-            // Filters are sent as a JSON object whose values are string arrays
-            val filter: String? = if (availabilityFilter.isNotEmpty() && languageFilter.isNotEmpty()) {
-                val filterMap = mapOf(
-                    "availability" to if (availabilityFilter.isEmpty()) emptyArray<String>() else arrayOf(
-                        availabilityFilter
-                    ),
-                    "languages" to if (languageFilter.isEmpty()) emptyArray<String>() else arrayOf(
-                        languageFilter
-                    )
-                )
-                // For availability "a" and language "b" this gives
-                // {"availability":["a"],"languages":["b"]}.
-                Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(Map::class.java).toJson(filterMap)
-            } else if (availabilityFilter.isNotEmpty()) {
-                val filterMap = mapOf(
-                    "availability" to if (availabilityFilter.isEmpty()) emptyArray<String>() else arrayOf(
-                        availabilityFilter
-                    )
-                )
-                Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(Map::class.java).toJson(filterMap)
-            } else if (languageFilter.isNotEmpty()) {
-                val filterMap = mapOf(
-                    "languages" to if (languageFilter.isEmpty()) emptyArray<String>() else arrayOf(
-                        languageFilter
-                    )
-                )
-                Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(Map::class.java).toJson(filterMap)
-            } else null
+            val filter: String? = encodeFilters()
 
             // These are read on every load, so later pages use whatever credentials are current at
             // that moment.
@@ -106,6 +106,16 @@
         }
 
     /**
+     * The selected filters as a JSON object whose values are string arrays, or null when nothing is
+     * selected. For availability "a" and languages "b" and "c" this gives
+     * {"availability":["a"],"languages":["b","c"]}.
+     */
+    private fun encodeFilters(): String? {
+        if (selectedFilters.isEmpty()) return null
+        return Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(Map::class.java).toJson(selectedFilters)
+    }
+
+    /**
      * A page with prevKey 2 maps to 3, and a first page with only nextKey 2 maps to 1; with no
      * anchor the refresh starts at page 1.
      */
